The developer screen should open only after the full hidden tap sequence on the about screen. Today only the complete sequence is tested, so a screen that opens after fewer taps would go unnoticed. Add a case for a sequence one icon tap short.

The developer test opens AboutActivity and clicks through a fixed array of views: six taps on R.id.iv_icon, then R.id.tv_version, then R.id.tv_app_name. It then reads nextStarted() and checks that the started component is DebugActivity. That covers the full sequence. Nothing checks the other side: that a sequence falling short of it leaves the developer screen closed. A counter that fires one tap early, or a check written as "at least five", would pass every current test while letting a casual user reach the debug screen.

The cheapest sharp boundary is the same sequence with only five icon taps, still followed by the version and the app name. With six icon taps a DebugActivity intent is started, as the existing test asserts. With five, the expected result is that no activity is started at all. I want this as its own test, not bolted onto the existing one. That test goes on to set a token, toggle debug mode and send a log. Mixing a negative case into it would tie its state to the earlier taps.

To assert that nothing started, I use shadowOf(about).getNextStartedActivity(). It is the standard Robolectric call and returns null when no start has been recorded. I don't use nextStarted(), because that helper's behaviour on an empty queue still has to be checked and might throw rather than return null. shadowOf is already imported statically. assertNull is not, so it joins the other Assert imports in alphabetical order. The file's header comment describes the developer test's tap sequence, so I'll extend that sentence to say a sequence one icon tap short must open nothing. That keeps the overview accurate.

The new test calls idle(10) after each tap, the same as the existing loop. Any delayed start triggered by the taps then has the same chance to appear before the assertion. A false pass from work still being queued is ruled out in the same way the positive test rules it out.

@@ -4,12 +4,14 @@
  * vibrating. The about, developer and exit entries must each lead where they should. settingsTab
  * opens MainTabActivity and taps the settings icon, storing the activity in main; icon and every
  * later lookup read that field, so settingsTab must run first. The developer test opens
- * AboutActivity directly and reaches DebugActivity through a fixed tap sequence.
+ * AboutActivity directly and reaches DebugActivity through a fixed tap sequence; a sequence one
+ * icon tap short must leave the developer screen closed.
  */
 package com.taltalia.bell.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,20 @@
     }
 
     @Test
+    public void aTapSequenceOneIconTapShortOpensNothing() {
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        // Only five taps on the icon before the version and the app name, one fewer than the
+        // developer screen needs.
+        int[] taps = {R.id.iv_icon, R.id.iv_icon, R.id.iv_icon, R.id.iv_icon, R.id.iv_icon, R.id.tv_version, R.id.tv_app_name};
+        for (int tap : taps) {
+            about.findViewById(tap).performClick();
+            idle(10);
+        }
+        // A short sequence must start no screen at all, so DebugActivity stays closed.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAsksThenFinishesEveryScreen() {
         settingsTab();
         AboutActivity about = open(AboutActivity.class, new Intent());
